The list of known servers that the landing screen keeps in preferences is not reliable. When no address is stored, it still gets an entry, and another one on every rebuild of the screen, because an empty address never matches. Once a server is recorded, its name is never refreshed. The list grows without limit. One damaged stored value stops any later login from being recorded.

The list should be self-maintaining:
- skip missing or blank addresses;
- keep one entry per address, holding the latest known name, with the most recently used server last;
- keep only a bounded number of servers;
- recover from damaged data.

Every time the landing UI is built, initUI reads the stored address and the stored name and calls onSuccessfulLogin. That happens in onCreate and again on each configuration change. onSuccessfulLogin parses the "already_store_nas" preference as a JSONArray. It appends a fresh NASModel entry only if contains does not find the address, or at once if the array is empty, and then writes the array back. The idea is a history of servers. Several details of that routine make the history drift away from the truth.

The first problem is the missing address. loggedIP is read with a null default, and performLogout removes AppPreferences.IP whenever auto-login is off, so a null address is a real possibility here. onSuccessfulLogin does not check for it. contains can never match null: it skips entries whose address is null, and equalsIgnoreCase(null) is false anyway. So each call with a null address appends another entry with no address.

Take a stored value of "[]" and no address in preferences. The first initUI appends one entry with a null address and the name "NAS". A rotation calls initUI again, contains finds nothing, and a second such entry is appended. Each later rebuild adds one more. Under the new code the routine returns before touching preferences, and the stored value stays "[]" however often the screen is rebuilt. A blank or whitespace-only address is refused the same way, since it is just as useless to a reader of the list.

The second problem is the name. Once an address is in the list, nothing about it changes again. If a server is renamed, the history keeps the old name forever. There is also a trap in the obvious fix. initUI substitutes "NAS" when no name is stored, so simply writing the incoming name over the old one would let that placeholder replace a real name.

So initUI now reads the stored name with a null default. It keeps the placeholder only for its own nasName field and passes the raw stored value on. onSuccessfulLogin then rebuilds the entry from a NASModel only when it actually receives a non-blank name. When no name is given, an existing entry is carried over untouched. A brand new entry with no name gets "NAS", which is what the list held before.

I rebuild the entry through NASModel rather than editing the stored JSON object in place. The only NASModel accessors this class already uses are setNasIp, setNasName, toJson, fromJson and getNasIp, and I do not want to guess at the JSON key names. I hold the current entry as a plain Object, so whatever toJson returns goes into JSONArray.put exactly as it does today.

The third point is ordering and growth. Today a new server is appended at the end, so the array already runs from older to newer for servers seen for the first time. A server used again keeps its old position, though, and nothing limits the length. I keep the existing direction, most recently used last, because whatever reads this history probably already expects new servers at the end.

The routine now walks the stored array and collects every other entry in its original order. It sets aside the first entry whose address matches ignoring case, and puts that entry back at the end. Before appending, it keeps only the newest MAX_STORED_SERVERS minus one of the other entries, so the written list never has more than MAX_STORED_SERVERS entries. I set that to 20, a generous figure for a personal history. Only the oldest servers fall off the front.

A second example. The stored list holds entries for 10.0.0.5 and then 10.0.0.9, and the user lands on 10.0.0.5 with the stored name "Office". Today contains finds 10.0.0.5 and the list is written back unchanged, old name included. Under the new code the result holds 10.0.0.9 first and then a fresh entry for 10.0.0.5 named "Office". Landing there again with no stored name keeps the "Office" entry as it is and leaves it at the end.

Duplicates of the same address that earlier versions might have produced, differing only in case, collapse into the first one found. Entries that are not JSON objects, that fromJson turns into null, or that have no address are dropped while rebuilding. That also clears out the null-address entries the old bug has already stored.

The fourth point is damaged data. If the preference is not valid JSON, the constructor throws, the catch only prints the stack trace, and nothing is written. The damaged value therefore stays and blocks every future record. A value that cannot be parsed carries nothing usable, so I now log the failure and start from an empty array, and the current server is recorded as the first entry.

I considered calling contains from the new routine. Its contract, true or false at the first match, cannot tell me where the match is, cannot carry the name over, and cannot drop junk in the same pass, so a single rebuilding loop is simpler. contains is package-visible and may be used elsewhere, so it stays with the same signature and the same answers for well-formed lists. The one change is that it skips non-object entries instead of letting getJSONObject throw and end the whole scan with false. That matches the tolerant reading in the rebuild, so one damaged entry no longer hides a match after it. Its comment and the class header change to describe the history as it now behaves. The comment in onConfigurationChanged also changes, because a rebuild no longer leaves the list untouched; it re-records the same entry at the end, still without duplicating it.

Some behaviour is visible to a caller of the public onSuccessfulLogin. A null or blank address now records nothing instead of an empty entry. A null name for a new address now stores "NAS" instead of null. The stored list may be reordered or trimmed. Rebuilding the entry from NASModel also means an entry refreshed with a new name holds only the fields that setNasIp and setNasName fill, which is all this class ever wrote into it. The key name, the element shape and the JSON array format stay as they are, so saved data keeps loading.

A test should pin down the following. Repeated calls with a null address leave "[]" alone. A repeated address with a new name ends up once, last, with that name. A repeated address with a null name keeps its previous entry. An unreadable stored string is replaced by a one-element array. Twenty-one distinct addresses leave twenty entries, with the first one gone. contains returns true for a match that sits after a non-object element.

@@ -3,8 +3,9 @@
  * type, and sends the user on to the tutorial, about page, an external web page, the karaoke room
  * or stand-alone mode. Taps on the menu items go through onClick; the two mode entries first ask
  * for runtime permissions, and permissionsGranted turns the request code into the MainActivity
- * action. Each time the UI is built, the logged-in address is added to a JSON list of known
- * servers kept in preferences. Logging out, through the logout button, a double back press or the
+ * action. Each time the UI is built, the logged-in address is recorded in a bounded JSON list of
+ * known servers kept in preferences, one entry per address with the most recently used server
+ * last. Logging out, through the logout button, a double back press or the
  * version dialog, clears the login flag and returns to the matching login screen.
  */
 package com.zendavel.mobile.oceanktv.oceanktv;
@@ -46,6 +47,19 @@
 
 public class LandingActivity extends AbstractActivity implements View.OnClickListener {
     private final String TAG = getClass().getName();
+    /**
+     * Preference key of the JSON list of servers the user has landed on.
+     */
+    private static final String KEY_STORED_SERVERS = "already_store_nas";
+    /**
+     * Largest number of servers kept in the stored list; the least recently used ones are dropped
+     * first.
+     */
+    private static final int MAX_STORED_SERVERS = 20;
+    /**
+     * Name recorded for a server when no name is known for it.
+     */
+    private static final String DEFAULT_SERVER_NAME = "NAS";
     private ImageView imgIntroduce, imgStartSinging, imgQNAPMarket, imgAbout;
     private ImageButton ibtnLogout;
     private Bundle bundle;
@@ -129,8 +143,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The layout is inflated again on a configuration change, so every view reference and
-        // listener is bound afresh; re-recording the server is harmless because the stored list
-        // skips addresses it already holds.
+        // listener is bound afresh; re-recording the server only moves its single entry to the
+        // end of the stored list again, so nothing is duplicated.
         initUI();
     }
 
@@ -145,10 +159,11 @@
 
         bundle = getIntent().getExtras();
         loggedIP = appPreferences.getString(AppPreferences.IP, null);
-        nasName = appPreferences.getString(AppPreferences.NAS_NAME, "NAS");
-        // The server list is updated with the current address and name; the name falls back to
-        // "NAS" when none is stored.
-        onSuccessfulLogin(loggedIP, nasName);
+        String storedNasName = appPreferences.getString(AppPreferences.NAS_NAME, null);
+        nasName = storedNasName != null ? storedNasName : DEFAULT_SERVER_NAME;
+        // The server list is updated with the current address. The stored name is passed as it
+        // is, so that a missing name does not overwrite one already recorded for this address.
+        onSuccessfulLogin(loggedIP, storedNasName);
         initClickListener();
 
         // The stand-alone entry is shown only for server logins, although its click listener is
@@ -294,24 +309,70 @@
 
     public void onSuccessfulLogin(String ip, String nasName) {
         Logger.debug(TAG, "onStoreLogin(String ip) : ip " + ip);
-        String jsonNasList = appPreferences.getString("already_store_nas", "[]");
+        // A missing or blank address is never recorded: no stored entry can match it, so it would
+        // otherwise be appended once more every time the UI is built.
+        if (ip == null || ip.trim().length() == 0) {
+            Logger.debug(TAG, "onSuccessfulLogin : no address to store");
+            return;
+        }
+        String jsonNasList = appPreferences.getString(KEY_STORED_SERVERS, "[]");
         Logger.debug(TAG, "jsonNasList " + jsonNasList);
+        JSONArray jsonArrayNAS;
         try {
-            JSONArray jsonArrayNAS = new JSONArray(jsonNasList);
-            NASModel nasModel = new NASModel();
-            nasModel.setNasIp(ip);
-            nasModel.setNasName(nasName);
-
-            // An empty array is appended to at once, with no need to scan it.
-            if (jsonArrayNAS.length() > 0) {
-                if (!contains(jsonArrayNAS, ip)) {
-                    jsonArrayNAS.put(nasModel.toJson());
-                }
-            } else {
-                jsonArrayNAS.put(nasModel.toJson());
+            jsonArrayNAS = new JSONArray(jsonNasList);
+        } catch (JSONException e) {
+            // A damaged list would otherwise stop every later login from being recorded, so it is
+            // replaced by a new one.
+            Logger.debug(TAG, "onSuccessfulLogin : stored list is unreadable, starting a new one");
+            jsonArrayNAS = new JSONArray();
+        }
+        try {
+            // The first entry for this address is taken out and every other valid entry is kept
+            // in order; entries that are not objects or have no address are dropped.
+            Object currentEntry = null;
+            JSONArray otherEntries = new JSONArray();
+            for (int i = 0; i < jsonArrayNAS.length(); i++) {
+                if (!(jsonArrayNAS.opt(i) instanceof JSONObject)) {
+                    continue;
+                }
+                JSONObject jsonObject = jsonArrayNAS.getJSONObject(i);
+                NASModel storedModel = NASModel.fromJson(jsonObject);
+                if (storedModel == null || storedModel.getNasIp() == null) {
+                    continue;
+                }
+                if (storedModel.getNasIp().equalsIgnoreCase(ip)) {
+                    if (currentEntry == null) {
+                        currentEntry = jsonObject;
+                    }
+                } else {
+                    otherEntries.put(jsonObject);
+                }
             }
 
-            appPreferences.putString("already_store_nas", jsonArrayNAS.toString());
+            // A given name always refreshes the entry; without one, an existing entry is kept as
+            // it is and a new one gets the default name.
+            if (nasName != null && nasName.trim().length() > 0) {
+                NASModel nasModel = new NASModel();
+                nasModel.setNasIp(ip);
+                nasModel.setNasName(nasName);
+                currentEntry = nasModel.toJson();
+            } else if (currentEntry == null) {
+                NASModel nasModel = new NASModel();
+                nasModel.setNasIp(ip);
+                nasModel.setNasName(DEFAULT_SERVER_NAME);
+                currentEntry = nasModel.toJson();
+            }
+
+            // The current server goes last, after the newest of the others, so the list runs from
+            // the least to the most recently used server and never exceeds MAX_STORED_SERVERS.
+            int firstKept = Math.max(0, otherEntries.length() - (MAX_STORED_SERVERS - 1));
+            JSONArray updatedEntries = new JSONArray();
+            for (int i = firstKept; i < otherEntries.length(); i++) {
+                updatedEntries.put(otherEntries.get(i));
+            }
+            updatedEntries.put(currentEntry);
+
+            appPreferences.putString(KEY_STORED_SERVERS, updatedEntries.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -319,12 +380,15 @@
 
     /**
      * Scans the entries in order and returns true at the first one whose address matches, ignoring
-     * case. Entries that give null, or have no address, are skipped. A JSON error stops the scan
-     * and gives false.
+     * case. Entries that are not objects, give null, or have no address are skipped, so one damaged
+     * entry does not hide the ones after it. Any other JSON error stops the scan and gives false.
      */
     boolean contains(JSONArray jsonArrayNAS, String ip) {
         try {
             for (int i = 0; i < jsonArrayNAS.length(); i++) {
+                if (!(jsonArrayNAS.opt(i) instanceof JSONObject)) {
+                    continue;
+                }
                 JSONObject jsonObject = jsonArrayNAS.getJSONObject(i);
                 NASModel nasModel1 = NASModel.fromJson(jsonObject);
                 if (nasModel1 != null && nasModel1.getNasIp() != null && nasModel1.getNasIp().equalsIgnoreCase(ip)) {
